The results history tests only cover the case where data exists and every search finds at least one row. Two edge cases go unchecked. One is a query that matches nothing, which should leave the list empty rather than showing stale matches. The other is an empty ResultNotificationData node, where the screen should still finish loading, show no rows, hide the spinner and tolerate a search. These are the states a user with no history, or with a mistyped query, actually sees, so they need to be covered.

Every test in this class starts from the `start` method. It seeds three result nodes under ResultNotificationData and builds the activity with `setup()`. The search test expands the search view and sets "gOLd", which matches two rows. It then sets an empty query, which restores all three. Every query in it has at least one match, so nothing checks what the adapter shows when the filter finds nothing.

An empty filter result is the edge case most likely to go wrong in a list like this. A filter that only replaces the shown rows when it has something to show would keep "Silver long" and "Gold long" on screen after a query like "bitcoin". The current assertions would never notice. So I want the search test to cover that case. After the "gOLd" step it sets "bitcoin", which is in none of the three headings or details, and expects an empty row list. It then recovers from that empty state with "STOPPED", which appears only in the detail "Stopped out", and expects exactly "EURUSD short". The detail-only, upper-case match makes the recovery check more than a repeat of the first one. The final empty query still has to bring back "Silver long", "EURUSD short", "Gold long" in that order, so the existing comment about restoring the original order stays true.

Taking the current lines with query "bitcoin": the test never asks, so it passes whatever the list shows. With the new lines, rows(recycler, R.id.resultHeading) must equal an empty list. With "STOPPED" it must equal a list holding only "EURUSD short".

The second gap is an empty data node. The seeding in `start` always puts three children under ResultNotificationData, so the load path has only been exercised with data. With no children, a loader could leave the progress bar spinning, or trip over an empty snapshot. I add a separate test for this. Changing `start` would weaken the two existing tests. The new test destroys the controller built in `start`, so the first activity stops listening before the data is replaced. That matches what the first test already shows about a destroyed screen. It then replaces the node with an empty map and builds a fresh activity.

For the empty map I use a plain `new HashMap<String, Object>()` instead of calling `node` with no arguments. `result` shows that `node` returns a Map<String, Object>, so a map of that type should be what `TestData.replace` accepts. Relying on how `node` treats zero arguments would be a guess. That needs imports for HashMap and for Collections, which provides the empty list the assertions compare against. `assertEquals` compares through List.equals, so an empty ArrayList from `rows` equals `Collections.emptyList()`.

The new test pins down four facts. There are no heading rows. `activity.list` has size 0; the first test already reads that field, so it is reachable here. The view under R.id.progressBar is GONE. Setting a query on the empty list also yields no rows instead of throwing. I reassign the `controller`, `activity` and `recycler` fields rather than shadowing them. That keeps the test in the same shape as `start`, and the new controller is simply left like the one in the search test at the end of a test.

The header comment describes what each test checks, so it has to name the new no-match step in the second test and describe the third test. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the results history screen against three result nodes seeded under ResultNotificationData
  * before each test. The first test checks the row order, detail and date texts, image visibility,
  * the back button, and that no update reaches the list after destroy. The second test checks that
- * search matches heading or detail regardless of case, and that clearing the query shows
- * everything again.
+ * search matches heading or detail regardless of case, that a query matching nothing empties the
+ * list, and that clearing the query shows everything again. The third test checks that an empty
+ * node loads to an empty list with the progress bar hidden, and that searching it finds nothing.
  */
 package com.brinoto.flashscalp;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.brinoto.flashscalp.TestData.node;
@@ -102,8 +105,37 @@
         searchView.setQuery("gOLd", false);
         assertEquals(Arrays.asList("Silver long", "Gold long"), rows(recycler, R.id.resultHeading));
 
+        // A query found in no heading or detail leaves the list empty instead of keeping the
+        // last matches.
+        searchView.setQuery("bitcoin", false);
+        assertEquals(Collections.emptyList(), rows(recycler, R.id.resultHeading));
+
+        // Matching still works after an empty result: "STOPPED" is only in the detail "Stopped out".
+        searchView.setQuery("STOPPED", false);
+        assertEquals(Arrays.asList("EURUSD short"), rows(recycler, R.id.resultHeading));
+
         // An empty query restores all three rows in their original order.
         searchView.setQuery("", false);
         assertEquals(Arrays.asList("Silver long", "EURUSD short", "Gold long"), rows(recycler, R.id.resultHeading));
     }
+
+    @Test
+    public void showsNoRowsAndNoProgressWhenThereAreNoResults() {
+        // Close the seeded screen first, then open a fresh one on a node with no children.
+        controller.destroy();
+        TestData.replace("ResultNotificationData", new HashMap<String, Object>());
+        controller = Robolectric.buildActivity(ResultsHistoryActivity.class).setup();
+        activity = controller.get();
+        recycler = activity.findViewById(R.id.resultsRecycler);
+
+        assertEquals(Collections.emptyList(), rows(recycler, R.id.resultHeading));
+        assertEquals(0, activity.list.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // Searching the empty list finds nothing rather than failing.
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.setIconified(false);
+        searchView.setQuery("gold", false);
+        assertEquals(Collections.emptyList(), rows(recycler, R.id.resultHeading));
+    }
 }
